The current date handed to the UI only moves forward when the app is resumed. If a screen stays open past midnight, it keeps showing yesterday as today, so anything worked out from that date is a day off until the user leaves and comes back. The date should also roll over by itself while the app stays in the foreground, including after a clock or time zone change.

rememberToday seeds its state with LocalDate.now() and then, inside repeatOnLifecycle for RESUMED, assigns the date exactly once per resume. After that assignment the block finishes, and nothing reads the clock again until the owner drops below RESUMED and returns. The comment there covers only the case of the app returning after midnight. Suppose the app is resumed at 23:50 on 10 March and left open. At 00:05 the function still returns 10 March, because no second resume has happened. In a deadline app that is a bad moment to be wrong, since whatever compares a due date with today is probably off by one day.

The refresh already lives in the right scope, so I keep it there and let it loop: read the time, publish the date, wait, repeat. repeatOnLifecycle cancels the block when the owner leaves RESUMED and starts it afresh on the next resume, so the wait never runs in the background, and returning to the app still updates the date at once. A broadcast receiver for date changes would also work, but it needs registration and cleanup that this coroutine gets for free. The function keeps its signature; callers only see it recompose with a new date without a resume.

For the wait I compute the time to the start of the next local day from the same ZonedDateTime that supplied the date, so the two cannot disagree across midnight. Going through atStartOfDay with the zone handles days that are not 24 hours long. Converting to milliseconds drops any fraction, which could end the wait a hair before midnight and produce a zero delay, so I add one millisecond. If the timer still wakes early, the loop simply measures again and waits at least one more millisecond.

Sleeping all the way to midnight would miss an automatic time zone or clock correction that happens while the screen is open, so I cap each wait at fifteen minutes. At 14:00 the wait is therefore 900000 ms, while at 23:59:30 it is 30001 ms. In the 23:50 example the wait is 600001 ms, after which the date becomes 11 March. The extra wake-ups are cheap: mutableStateOf compares by equality, so writing the same LocalDate again does not trigger recomposition.

The wait calculation becomes a small internal function taking the time as a parameter, so a plain unit test can pin it down without Compose. I would check an afternoon time that hits the cap, a time seconds before midnight, a time a fraction of a millisecond before midnight that must still give at least 1, and an evening before a clock change in a zone that has one. The header comment says both lifecycle composables refresh only on reaching RESUMED, which stops being the whole story for the date, so it needs a matching correction.

@@ -2,7 +2,8 @@
  * Shared UI helpers: text built from a deadline's subject or next due date, Context extensions
  * that start activities in a new task and absorb launch failures, and composables that keep a
  * date, a notification flag and a scrolled flag current. The two lifecycle composables seed
- * remembered state once, then refresh it each time the owner reaches RESUMED.
+ * remembered state once, then refresh it each time the owner reaches RESUMED; the date is also
+ * re-read while the owner stays resumed, so it rolls over at midnight.
  */
 package app.velsatec.entro.ui
 
@@ -25,7 +26,10 @@
 import app.velsatec.entro.data.db.Deadline
 import app.velsatec.entro.data.db.Subject
 import app.velsatec.entro.reminders.Notifier
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 /**
  * Null when the deadline has no subject id or no listed subject matches it; with duplicate ids the
@@ -69,10 +73,30 @@
     val owner = LocalLifecycleOwner.current
     val today = remember { mutableStateOf(LocalDate.now()) }
     LaunchedEffect(owner) {
-        // Re-running on every resume moves the date forward when the app returns after midnight.
-        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { today.value = LocalDate.now() }
+        // Re-running on every resume moves the date forward when the app returns after midnight;
+        // the loop does the same while the app stays open.
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                val now = ZonedDateTime.now()
+                today.value = now.toLocalDate()
+                delay(dateWaitMillis(now))
+            }
+        }
     }
     return today.value
+}
+
+// Longest wait between date checks, so a clock or time zone change is noticed without a resume.
+private const val MAX_DATE_WAIT_MS = 15 * 60 * 1000L
+
+/**
+ * Milliseconds to wait before reading the date again: until just after the next local midnight,
+ * capped at [MAX_DATE_WAIT_MS] and never less than 1.
+ */
+internal fun dateWaitMillis(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis() drops the fraction, so one more keeps the wait from ending before midnight.
+    return minOf(Duration.between(now, nextDay).toMillis() + 1, MAX_DATE_WAIT_MS)
 }
 
 @Composable
